ValidationPolicyCache.getInstance can return null and keep returning it. Two cases cause this. The first is when the cache manager it took at class load has been shut down since. The second is when a region of another type, for instance one declared in the Ehcache configuration, already sits under the cache's name. Almost every caller dereferences the result immediately, so policy lookups then fail with a NullPointerException. getInstance should recover in both cases and hand back a working, registered policy cache whenever a cache manager can be obtained at all.

Today the class reads the process-wide CacheManager exactly once, in its static initializer, and keeps it in the static field manager. getInstance then asks that manager for the region named by CACHE_NAME and casts the result to ValidationPolicyCache. If the lookup yields null, it builds a new region with room for 20 policies and adds it. Any exception inside the try block is printed and swallowed, and ret is returned as it stands.

That swallowing hides two failure paths that never heal. The first is a stale manager. The static field is never refreshed. If anything in the process shuts the manager down, for example on a web application stop and restart inside the same class loader, the field still points at the dead instance. Ehcache probably throws an IllegalStateException from getCache on a manager that is no longer alive. getInstance catches it and returns null, and it does so on every later call, because nothing ever replaces the field.

The second path is a foreign region under the same name. The existing javadoc says it plainly: if a region of another class is registered under this name, the cast fails and null is returned. The most likely source is an Ehcache configuration file that declares a cache named ValidationPolicyCache. The manager then creates a plain Cache for it at startup. The cast throws ClassCastException on every call, so the policy cache is never created.

The callers make this serious. Several of them chain the call, as in ValidationPolicyCache.getInstance().getValidationPolicy(...), in the SSL socket factory and in the verify action. Others store the result and call getValidationPolicy on it at once, as in TimestampUtil, WebVerification and ArchiSoftService. None of them is prepared for null. A null from getInstance therefore turns into a NullPointerException far from the cause, and the only trace of the cause is a stack trace printed to standard error.

What I want is for getInstance to return a usable instance whenever a manager can be had, and to return null only when there truly is no manager. I am leaving the method's signature, its synchronisation and the region's parameters untouched: 20 elements, no overflow to disk, not eternal, and 0 for both time-to-live and time-to-idle. Callers see no difference except that the null cases become rare.

For the manager, I am adding a small private static helper that returns the held manager when it is alive. When the field is null, or the manager's status is not Status.STATUS_ALIVE, the helper calls CacheManager.getInstance() again and stores the result. This also covers the case the static-block comment describes, where fetching fails at class load and the field stays null. Until now that state was permanent; afterwards the next getInstance call simply tries again. I compare with Status.STATUS_ALIVE.equals rather than with reference inequality, so I do not depend on the status constants being singletons. If the renewed fetch throws, the helper prints the trace in the same way the static block does and sets the field to null.

I considered dropping the static block entirely and relying only on the helper. I keep it, because it costs nothing and preserves today's early fetch. Its comment has to change, though: it currently promises that a failed fetch leads to null from getInstance for good, which will no longer be true.

For the foreign region, I considered two options. One is to wrap whatever region exists instead of subclassing Cache. That would change the class hierarchy that callers compile against, which is far more than the bug needs. The other is to detect the mismatch and replace the region. The lookup result goes into a plain Cache variable and is tested with instanceof. If it is a ValidationPolicyCache, it is returned. If it is null, a new one is built and added, as before. If it is something else, the foreign region is removed with removeCache before our own is added, since addCache would otherwise reject the duplicate name. I log a warning through the "server" logger when this happens, because silently discarding a configured region deserves a trace. getInstance is static, so it cannot use the instance field logger and fetches the logger by name instead.

Dropping the foreign region loses nothing this class could use. Its entries were never reachable through getValidationPolicy, because the class never got an instance to read them with. Another part of the program might deliberately use a plain region under this exact name; that seems unlikely, but it is worth checking in the configuration. Its size and expiry settings are discarded as well, and our fixed parameters apply instead, which matches what this class does when no region exists.

Here is the first example. The configuration declares ValidationPolicyCache, and TimestampUtil asks for a policy named "ts-policy". Under the present lines, getCache returns a plain Cache, the cast throws ClassCastException, getInstance returns null, and getValidationPolicy("ts-policy") dereferences null. Under the new lines, the plain Cache fails the instanceof test, a warning names its class, and the region is removed and replaced. getInstance returns the new instance, and the lookup misses and loads "ts-policy" from the database. On the second call, getCache returns our instance directly.

The second example is a manager that has been shut down. Under the present lines, every getInstance call throws inside the try, prints a stack trace and returns null. Under the new lines, the helper sees that the status is not alive and obtains a fresh manager from CacheManager.getInstance(). That fresh manager has no ValidationPolicyCache, so one is created and registered, and getInstance returns it. Later calls find the manager alive and the region registered.

One gap remains, and it is deliberate. A caller that stored an instance before the shutdown, as AAPManager and DMSPluginServlet probably do in a field, still holds the old region. Its put and get will fail on a region that is no longer alive. Fixing that would mean changing how those callers hold the cache, which lies outside this class. The header comment, the static-block comment and the getInstance javadoc all get updated so they describe the new recovery rather than the old permanent null.

Edge cases I am checking: a manager that is null and whose fetch fails gives null, as before, but without a ClassCastException or NullPointerException trace. A registered ValidationPolicyCache is returned untouched, with no removal. Synchronisation still prevents two first callers from both adding a region, and it now also prevents two callers from both replacing a foreign one.

A test should register a plain Cache named ValidationPolicyCache with the manager. It should then assert that getInstance returns a non-null instance, that a second call returns the same object, and that the manager's region under that name is that object. A second test should shut the manager down, call getInstance, and assert that the result is non-null with an alive status. It should also confirm that putValidationPolicy followed by getValidationPolicy round-trips a policy on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps validation policies in a named Ehcache region, registered with the process-wide
  * CacheManager and keyed by policy name. getInstance creates and registers the region on first use
- * and returns the registered one after that. getValidationPolicy serves cache hits directly; on a
+ * and returns the registered one after that. If the manager has been shut down, a live one is
+ * fetched again; if a region of another class holds the name, it is replaced by a policy cache.
+ * getValidationPolicy serves cache hits directly; on a
  * miss it loads the policy from the database for the current date and stores it through
  * putValidationPolicy. Every accessor rejects a null or empty name, logs it and does nothing.
  */
@@ -15,6 +17,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,11 +26,12 @@
 {
 	private static final String CACHE_NAME = "ValidationPolicyCache";
 	private Logger                logger    = LogManager.getLogger( "server" );
+	// Replaced through getManager whenever it is null or no longer alive.
 	private static CacheManager   manager   = null;
 
 	/**
-	 * The manager is fetched once, at class load; if that fails it stays null, getInstance then
-	 * fails inside its try block, and it returns null.
+	 * The manager is first fetched at class load; if that fails it stays null until getManager
+	 * tries again on the next call of getInstance.
 	 */
 	static
 	{
@@ -48,21 +52,64 @@
 	}
 
 	/**
-	 * Synchronized so that two first callers cannot both find no region and both add one. If a
-	 * region of another class is already registered under this name, the cast fails, the exception
-	 * is caught and null is returned.
+	 * Returns the process-wide manager, fetching it again when the one held is missing or no longer
+	 * alive, for example after a shutdown. Returns null if no manager can be obtained.
+	 */
+	private static CacheManager getManager()
+	{
+		if ( ( manager == null ) || ( !Status.STATUS_ALIVE.equals( manager.getStatus() ) ) )
+		{
+			try
+			{
+				manager = CacheManager.getInstance();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+				manager = null;
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * Synchronized so that two first callers cannot both find no region and both add one, or both
+	 * replace a foreign one. If a region of another class is already registered under this name, it
+	 * is removed and a policy cache is registered in its place. Null is returned only if no manager
+	 * can be obtained or registering fails.
 	 */
 	public static synchronized ValidationPolicyCache getInstance()
 	{
 		ValidationPolicyCache ret = null;
 		try
 		{
-			if ( (ret = (ValidationPolicyCache) manager.getCache( CACHE_NAME )) == null )
+			CacheManager cacheManager = getManager();
+			if ( cacheManager == null )
 			{
+				// Without a manager there is nowhere to register the region; the next call tries to
+				// obtain a manager again.
+				return null;
+			}
+
+			Cache registered = cacheManager.getCache( CACHE_NAME );
+			if ( registered instanceof ValidationPolicyCache )
+			{
+				ret = (ValidationPolicyCache) registered;
+			}
+			else
+			{
+				if ( registered != null )
+				{
+					// A region of another class holds the name, for instance one declared in the
+					// Ehcache configuration. It cannot serve policies, so it is dropped and replaced.
+					LogManager.getLogger( "server" ).warn(
+							"[ValidationPolicyCache] Replacing cache '" + CACHE_NAME + "' of class " + registered.getClass().getName() + "." );
+					cacheManager.removeCache( CACHE_NAME );
+				}
 				// Holds at most 20 policies in memory and never spills to disk; Ehcache treats the
 				// 0 passed for time-to-live and time-to-idle as no expiry.
 				ret = new ValidationPolicyCache( CACHE_NAME, 20, false, false, 0L, 0L );
-				manager.addCache( ret );
+				cacheManager.addCache( ret );
 			}
 		}
 		catch ( Exception e )
